Sound and command texts configured for a clickable entity only work in one exact spelling. A sound that already names its namespace, such as `minecraft:block.bell.use` or one from a resource pack, gets a second prefix and cannot play. A command with a space or line break before its slash keeps the slash and is not recognised, and a blank command is still passed on to be run. Accept sounds with or without a namespace, ignore whitespace around both texts, and treat blank texts as unset. Texts that work today must keep working unchanged.

Two configured texts matter once a click is accepted: the NPC's sound and the entity's click command. Both go from the setting to the server almost raw. The sound is glued onto a fixed `minecraft:` prefix, and the command loses a leading slash only if the slash is the very first character. Each step is right for the spelling its comment has in mind and wrong for spellings that an administrator would reasonably expect to work.

The sound is the clearer case. The present line builds `"minecraft:$it"` whatever the text holds, and the comment above it says config values leave the namespace out. With `block.bell.use` that gives `minecraft:block.bell.use`, which is fine. With `minecraft:block.bell.use` it gives `minecraft:minecraft:block.bell.use`, and with `mypack:npc.hello` it gives `minecraft:mypack:npc.hello`. Neither result is the key of the intended sound, so resource pack sounds outside the `minecraft` namespace cannot be used at all.

There may be a worse effect than silence. A key with two colons is malformed, and recent servers probably reject it with an exception when the sound packet is built. The sound is played before the `entity is Clickable` check, so an exception there would end the handler and the click command would never start. I have not confirmed that for every server version, but the fix is the same either way: stop building such keys.

The command has an ordering problem. `removePrefix("/")` runs on the untrimmed text, so ` /server lobby` with a leading space keeps both the space and the slash. Later, `connectThroughProxy` does trim, but by then the slash is stuck: the split gives `/server` and `lobby`, the first part does not equal `server`, and the function returns false. The text then probably goes on to be performed as an ordinary command, still with its leading space and slash, where it has little chance of matching anything.

That late trim is also a hint about the intent. Somebody already expects surrounding whitespace in a command, but only one branch allows for it. The natural place for the cleaning is where the command text is first prepared, so that every runner and the proxy check get the same line. Once that holds, the second trim in `connectThroughProxy` has no work left, and I drop it so that one function owns the rule.

So I move the preparation into `prepareCommand`, which trims, removes one slash, trims again, and then fills in the player's name as today. With ` /server lobby` the new result is `server lobby`, which splits into exactly two parts, and the proxy check accepts it unless a local `server` command is registered. With `/give @p diamond` and a player called Steve, the result is `give Steve diamond` both before and after.

The second trim is not decoration. The text `/ server lobby` works today on the proxy path, because removing the slash leaves ` server lobby` and the proxy check trims that itself. If I took that trim away and trimmed only before the slash, this spelling would stop working. Trimming on both sides of the slash removal keeps it, and it helps ordinary commands written that way too.

I remove one slash and no more. Some plugins use commands whose own name starts with a slash, so `//wand` has to become `/wand`, as `removePrefix` already makes it. Stripping every leading slash would look tidier and would break those. For the same reason I leave whitespace inside the command alone: it may be part of a message, and only the ends are clearly accidental.

Blank texts need a decision. Today a command of three spaces stays three spaces and falls through into the `when`, so an empty line is handed to a runner. After cleaning, such a text is empty, and so is a lone `/`. Neither names a command, so `run` returns before choosing a runner. A blank sound currently becomes `minecraft:` with nothing after it; I treat it as no sound, which is what an absent setting already means in the null-safe call.

For the sound I add `playClickSound` and a small `soundKey` beside it. The rule is that a trimmed name containing a colon already carries its namespace and is used as it stands, and any other name gets the default one. I considered stripping only a literal `minecraft:` prefix before adding it back. That would repair the doubled prefix but still push pack sounds into the wrong namespace, so testing for the colon is both simpler and more complete.

I do not validate what remains. A name with capitals or inner spaces is still passed on and is still wrong, because guessing what was meant would hide the mistake. I also leave the name substitution alone: `@p` and `{player}` are replaced in the same order and by the same rules, and `@p[r=5]` stays untouched. Nor does the cancellation check before the sound move, so a click that another plugin cancels still plays nothing.

Nothing outside needs to follow. The plugin's main class registers this listener and uses its channel constant, and the player listener calls `forget`; all three keep their names and meaning. The new functions are private. The old comment saying that config values omit the namespace would become false, so it goes, and the description at the top of the source gains a sentence about the cleaning.

Tests should pin the texts rather than the plumbing. For sounds: `block.bell.use` plays as `minecraft:block.bell.use`, `minecraft:block.bell.use` and `mypack:npc.hello` play as written, a trailing space disappears, and a blank name plays nothing. For commands: ` /server lobby`, `/ server lobby` and `server lobby` all request `lobby` when no local `server` command exists, a trailing line break is gone before dispatch, `//wand` is dispatched as `/wand`, and blank text or a lone slash dispatches nothing.

@@ -4,6 +4,8 @@
  * a cancellable API event for other plugins. It then plays the NPC's sound and runs the entity's
  * click command, either as the console or as the player. A player command of the form `server
  * <name>` is sent as a proxy Connect plugin message unless a local `server` command exists.
+ * Configured sound and command texts are stripped of surrounding whitespace before use, and blank
+ * ones count as unset.
  */
 package gg.solmevan.displays.listeners
 
@@ -46,6 +48,8 @@
     private val clickerSelector = Regex("@p(?![\\[\\w])")
     /** Splitter for proxy-connect commands. */
     private val whitespace = Regex("\\s+")
+    /** Namespace given to configured sound names that do not carry one of their own. */
+    private const val DEFAULT_SOUND_NAMESPACE = "minecraft"
 
     @EventHandler
     fun onInteract(event: PlayerInteractEntityEvent) {
@@ -66,12 +70,31 @@
         if (apiEvent.isCancelled) return
 
         if (entity is BiteNpc) {
-            // The stored sound name is given the `minecraft:` namespace, so config values omit it.
-            entity.sound?.let { player.playSound(entity.location, "minecraft:$it", 1f, 1f) }
+            playClickSound(player, entity)
         }
 
         if (entity is Clickable) {
             entity.command?.let { run(player, it) }
+        }
+    }
+
+    /** Plays the NPC's configured sound to the clicking player, if there is one. */
+    private fun playClickSound(player: Player, npc: BiteNpc) {
+        val key = npc.sound?.let { soundKey(it) } ?: return
+        player.playSound(npc.location, key, 1f, 1f)
+    }
+
+    /**
+     * Turns a configured sound name into a full sound key, or null when the name is blank.
+     */
+    private fun soundKey(configured: String): String? {
+        // "block.bell.use" becomes "minecraft:block.bell.use", while "minecraft:block.bell.use" and
+        // "mypack:npc.hello" already carry a namespace and are used as they stand.
+        val name = configured.trim()
+        return when {
+            name.isEmpty() -> null
+            ':' in name -> name
+            else -> "$DEFAULT_SOUND_NAMESPACE:$name"
         }
     }
 
@@ -99,12 +122,9 @@
     }
 
     private fun run(player: Player, click: ClickCommand) {
-        // For player Steve, "/give @p diamond" becomes "give Steve diamond", while "@p[r=5]" and
-        // "@pretty" stay unchanged.
-        val command = click.command
-            .removePrefix("/")
-            .replace(clickerSelector, player.name)
-            .replace("{player}", player.name)
+        val command = prepareCommand(click.command, player)
+        // Blank text, or a slash on its own, leaves nothing to run.
+        if (command.isEmpty()) return
 
         when (click.runner) {
             CommandRunner.CONSOLE -> {
@@ -119,13 +139,34 @@
     }
 
     /**
+     * Turns a configured click command into the line to dispatch: without surrounding whitespace,
+     * without its leading slash, and with the clicking player's name filled in. The result is empty
+     * when the text holds no command.
+     */
+    private fun prepareCommand(configured: String, player: Player): String {
+        // Trimming on both sides of the slash removal makes " /spawn" and "/ spawn" both "spawn".
+        // Only one slash goes, so "//wand" still becomes "/wand".
+        val line = configured
+            .trim()
+            .removePrefix("/")
+            .trim()
+
+        // For player Steve, "give @p diamond" becomes "give Steve diamond", while "@p[r=5]" and
+        // "@pretty" stay unchanged.
+        return line
+            .replace(clickerSelector, player.name)
+            .replace("{player}", player.name)
+    }
+
+    /**
      * `server <name>` goes straight to the proxy's Connect channel, UNLESS a
-     * local `server` command is registered, which always wins.
+     * local `server` command is registered, which always wins. Expects a line
+     * from `prepareCommand`, which has no surrounding whitespace.
      */
     private fun connectThroughProxy(player: Player, command: String): Boolean {
         // "server lobby" splits into two parts and is sent to the proxy; "server" alone or "server
         // a b" falls back to a normal command.
-        val parts = command.trim().split(whitespace)
+        val parts = command.split(whitespace)
         if (parts.size != 2 || !parts[0].equals("server", ignoreCase = true)) return false
         if (CommandManager.isRegistered("server")) return false // a real local command takes precedence
 
